The modify-npc command can only merge values into an NPC's settings and replay data. Nothing can take a key out: a key left out of the command simply keeps its old value, so a mistyped key or a setting that is no longer wanted stays on the NPC for good. I want a way to remove a single key from either compound through the same command. It should offer the keys the NPC currently has as suggestions, and report a failure when the key is not there. Settings that the NPC needs must stay protected: removing Health must not leave the NPC with a zero max health.

Today the settings and data branches of modify-npc each take one compound argument. The handler merges it into the NPC's current tag. `merge` only writes the keys it is given into the existing tag, as the comment in `modifySetting` shows with its Loop/Health example. So the set of keys on an NPC can only grow. If an operator once typed `{ShowNametag:1}` with the wrong case, that stray key sits in the settings forever. The same holds for any replay-data entry that is no longer wanted. The NBT path has the same merge shape, so it offers no way out either.

The gap is real and small enough to fill inside the command itself. Under both the `settings` and the `data` literals I will register a `remove` literal followed by a key argument. Brigadier matches a literal child before it tries the compound argument, and a compound argument would have to start with a brace anyway, so `remove` cannot be confused with tag input. The existing `/modify-npc <entity> settings {...}` and `data {...}` forms keep exactly the shape they have now.

For the key I use `StringArgumentType.string()` rather than `word()`. Plain keys like Loop or ShowNameTag can still be typed without quotes, and a key holding characters outside the word set can be given in quotes. The texture branch uses `word()`, but texture names are file names, and NBT keys are less constrained.

Suggestions matter here more than anywhere else in the command. The whole point is to remove what is actually present, and the operator probably does not remember every key. I give both key arguments a suggestion provider. It resolves the target through `EntityArgument.getEntity(context, "entity")`, the same call every handler already makes. It then offers `getAllKeys()` of either `getSettings()` or `getReplayData()` through `SharedSuggestionProvider.suggest`. If the selector cannot be resolved while the player is still typing, the provider catches the `CommandSyntaxException` and returns an empty suggestion set instead of surfacing an error. A non-NPC target also yields no suggestions.

The removal itself follows the pattern `modifySetting` already uses. I take the current tag and drop the key. Then I set an empty `CompoundTag` first and the edited tag second. The comment there explains that the empty tag is set so the final value differs from the previous one. I keep that order so whatever change detection sits behind `setSettings` and `setReplayData` sees the new tag. I work on `copy()` of the current tag rather than removing in place. If the getter returns the live stored tag, which is probably the case, an in-place removal would change the stored value before the setters run. The copy keeps the two-step reset meaningful either way.

After a settings key is removed, `updateNPCSettings` has to run, exactly as after a merge. Removing ShowNameTag is a good example. Take settings of {Loop:1b,ShowNameTag:1,Health:20.0d}. Today one way to hide the name is to merge {ShowNameTag:0}. With removal, the tag becomes {Loop:1b,Health:20.0d}. `getInt("ShowNameTag")` then reads 0, which is below 1, so the custom name becomes null. It is not 1 either, so the name is no longer forced visible. Removing Invulnerable similarly reads back as false and makes the NPC vulnerable. Absent keys behave like their default, and re-deriving keeps the entity consistent with its stored settings.

Health is where that default becomes harmful. `updateNPCSettings` passes `getDouble("Health")` straight into the base value of the max-health attribute, and an absent key reads as 0.0. Removing Health would therefore push max health down to whatever floor the attribute allows. The health branch only raises health to a new maximum and never lowers it, so the NPC would be left in an odd state. I refuse that removal with a failure message that tells the operator to set a new value instead. I considered letting it through and relying on the attribute's clamping, but a command that can silently cripple an NPC through one keystroke is worse than one explicit refusal. Replay data has no such derived value, so its removal needs no guard and no re-derivation. That matches `modifyReplayData`, which also re-derives nothing.

Feedback needs a little more than `sendFeedback` can give, because that method only decides between success and the non-NPC messages. If the target is an NPC but the key is missing, I send a failure naming the key, "NPC has no setting named X" or "NPC has no replay data named X", and return before anything is written. For the Health refusal I do the same. In every other case I call `sendFeedback` like the other handlers. An NPC therefore still gets "NPC-Data was modified". A non-NPC still gets "Command can only be used on NPCs". A player with an entry in `recordThreads` still gets the same success text the existing subcommands give it, although nothing about that player changes here either. I keep that behaviour rather than invent a different rule for the new branch.

The return values stay 0, as in every other handler of this command. Changing them for the new branch alone would make the command's result inconsistent for anyone chaining it through execute store.

Another option would be an empty-compound convention, or a special marker value in the merge path that means "delete". That would overload the stored format. A key whose value happens to match the marker would become impossible to store, and it changes what an existing settings compound means. A separate literal keeps the merge semantics exactly as the comments describe them.

A few places besides the handlers must follow. The header comment lists what the command does and says every handler ends in `sendFeedback`. That is no longer strictly true, so I extend it to mention key removal and its failure case. The merge comment in `modifySetting` says keys not named keep their values. That remains true, but I point to the remove form there, since that is where a reader learns why merging cannot shrink the tag. The imports gain `Suggestions`, `SuggestionsBuilder`, `SharedSuggestionProvider` and `CompletableFuture` for the provider.

As a second worked example, take replay data {Tick:40,Frames:[...],Extra:1b}. With the present lines, merging {} or {Extra:0b} always leaves an Extra key behind. With `data remove Extra`, the stored tag becomes {Tick:40,Frames:[...]} and the feedback is the usual success line. `data remove Missing` leaves the tag untouched and reports "NPC has no replay data named Missing".

A test should pin down several things. Removing a present settings key leaves every other key equal to its previous value. Removing ShowNameTag clears the custom name and the forced visibility. Removing Invulnerable makes the NPC vulnerable. Removing Health is refused, and the max-health base value is unchanged afterwards. Removing an absent key writes nothing and sends the failure text. Removal on a non-NPC produces the same messages as the existing subcommands. Suggestions for an NPC list exactly its current keys, and for any other target they are empty. The compound forms of settings and data should still parse and merge as before.

@@ -1,7 +1,9 @@
 /*
  * Registers operator-only /modify-npc subcommands that change an existing NPC's settings, replay
- * data, saved NBT, name, texture or model. Each handler resolves the target entity, acts only when
- * it is a CosmicNPCEntity, and then calls sendFeedback. sendFeedback reports success for NPCs and
+ * data, saved NBT, name, texture or model. Settings and replay data can also have a single key
+ * removed; a missing key (or the Health setting) gets a failure message instead of a change.
+ * Otherwise each handler resolves the target entity, acts only when it is a CosmicNPCEntity, and
+ * then calls sendFeedback. sendFeedback reports success for NPCs and
  * for players with an entry in CosmicNPCs.instance.recordThreads, and failure for anything else.
  * The settings and NBT paths merge the given compound into the current data and then re-derive the
  * name tag, invulnerability and health through updateNPCSettings.
@@ -12,6 +14,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 
 import de.milevik.cosmicnpcs.CosmicNPCs;
 import de.milevik.cosmicnpcs.common.command.argument.CComponentArgument;
@@ -23,6 +29,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.CompoundTagArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
@@ -41,10 +48,18 @@
 	    	  .then(Commands.argument("entity", CEntityArgument.entity())
 	    		   .then(Commands.literal("settings").then(
 	    				   Commands.argument("settings", CompoundTagArgument.compoundTag()).executes(command -> 
-	    				   modifySetting(command)))
+	    				   modifySetting(command))
+	    			   ).then(Commands.literal("remove").then(
+	    				   Commands.argument("key", StringArgumentType.string())
+	    				   .suggests((command, builder) -> suggestKeys(command, builder, false))
+	    				   .executes(command -> removeSetting(command))))
 	    		   ).then(Commands.literal("data").then(
 					   Commands.argument("replay-data", CompoundTagArgument.compoundTag()).executes(command -> 
-					   modifyReplayData(command)))
+					   modifyReplayData(command))
+				   ).then(Commands.literal("remove").then(
+					   Commands.argument("key", StringArgumentType.string())
+					   .suggests((command, builder) -> suggestKeys(command, builder, true))
+					   .executes(command -> removeReplayData(command))))
 				   ).then(Commands.literal("nbt").then(
 					   Commands.argument("nbt", CompoundTagArgument.compoundTag()).executes(command -> 
 					   modifyNBT(command)))
@@ -109,7 +124,8 @@
 				CompoundTag oldSettings = npc.getSettings();
 				// merge writes the given keys into the current tag, so keys not named in the
 				// command keep their values; e.g. {Loop:1b,Health:20.0d} merged with
-				// {Health:40.0d} gives {Loop:1b,Health:40.0d}.
+				// {Health:40.0d} gives {Loop:1b,Health:40.0d}. Dropping a key goes through
+				// "settings remove" instead.
 				oldSettings = oldSettings.merge(newSettings);
 				
 				// The empty tag goes in first, so the merged tag is set over a value that differs
@@ -136,6 +152,56 @@
 				// Replay data gets the same empty-tag reset as settings, but nothing is re-derived
 				// afterwards.
 				npc.setReplayData(oldData.merge(newData));
+			}
+		}
+		sendFeedback(context);
+	    return 0;
+	}
+	
+	public int removeSetting(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		Entity entity = EntityArgument.getEntity(context, "entity");
+		String key = StringArgumentType.getString(context, "key");
+		if(entity != null) {
+			if (entity instanceof CosmicNPCEntity npc) {
+				// An absent Health reads as 0.0 and updateNPCSettings would hand that to the
+				// max-health attribute, so it can only be replaced, not removed.
+				if(key.equals("Health")) {
+					context.getSource().sendFailure(Component.literal("The Health setting can not be removed, set a new value instead"));
+					return 0;
+				}
+				if(!npc.getSettings().contains(key)) {
+					context.getSource().sendFailure(Component.literal("NPC has no setting named " + key));
+					return 0;
+				}
+				// A copy is edited so the stored tag only changes through the two setSettings
+				// calls, in the same empty-then-new order as modifySetting.
+				CompoundTag settings = npc.getSettings().copy();
+				settings.remove(key);
+				npc.setSettings(new CompoundTag());
+				npc.setSettings(settings);
+				// Removed keys fall back to their defaults (e.g. no ShowNameTag hides the name),
+				// so the derived values are applied again.
+				updateNPCSettings(npc);
+			}
+		}
+		sendFeedback(context);
+	    return 0;
+	}
+	
+	public int removeReplayData(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		Entity entity = EntityArgument.getEntity(context, "entity");
+		String key = StringArgumentType.getString(context, "key");
+		if(entity != null) {
+			if (entity instanceof CosmicNPCEntity npc) {
+				if(!npc.getReplayData().contains(key)) {
+					context.getSource().sendFailure(Component.literal("NPC has no replay data named " + key));
+					return 0;
+				}
+				CompoundTag data = npc.getReplayData().copy();
+				data.remove(key);
+				npc.setReplayData(new CompoundTag());
+				// As with modifyReplayData, nothing is re-derived from replay data.
+				npc.setReplayData(data);
 			}
 		}
 		sendFeedback(context);
@@ -166,6 +232,24 @@
 	    return 0;
 	}
 	
+	/**
+	 * Suggests the keys the target NPC currently holds in its settings or, when replayData is
+	 * true, in its replay data. Targets that are not NPCs or cannot be resolved yet get none.
+	 */
+	private CompletableFuture<Suggestions> suggestKeys(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder, boolean replayData) {
+		Entity entity;
+		try {
+			entity = EntityArgument.getEntity(context, "entity");
+		} catch (CommandSyntaxException e) {
+			return builder.buildFuture();
+		}
+		if (entity instanceof CosmicNPCEntity npc) {
+			CompoundTag tag = replayData ? npc.getReplayData() : npc.getSettings();
+			return SharedSuggestionProvider.suggest(tag.getAllKeys(), builder);
+		}
+		return builder.buildFuture();
+	}
+	
 	private void sendFeedback(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 		Entity entity = EntityArgument.getEntity(context, "entity");
 		// Handlers have already run by the time this is called; it only picks the message. A
